Tapping the shelf button for a book already on the shelf opens the novel home on its bookshelf tab, but the reader is not always left. If the reader's "exit" menu action is missing or disabled, the reader silently stays open underneath. If the current host is not a ReadingController, the tap fails with a ClassCastException after the home has been started. Going to the shelf should always leave an open reader, whatever kind of host it has. Where "exit" can run it should still be used, and with no reader host nothing further should happen.

When the book is on the shelf and no TTS is playing, the listener does two things in order. It starts NovelHomeActivity on the BOOKSHELF tab, then it tries to get the reader out of the way by running the action registered under "exit". The first step is unconditional. The second depends on three things: a host is set, that host is a ReadingController, and its "exit" action is both present and enabled. Only when all three hold does the user really leave the reader.

The other cases end badly in two ways. If the action is missing or reports itself disabled, the condition around execute is simply false and nothing else happens, so the home opens over a reader that probably stays alive beneath it, and pressing back would likely land the user in the book they just left. If the host is some other implementation, the cast throws. By then the home start has already been requested, and the exception also gets past the "goshelf" click report at the end of the method.

The need is therefore a second way out for when the reader's own one cannot run. The natural candidate is the reader's activity, since the button sits in the reader's add-to-shelf view and the activity in front at the moment of the tap should be the reader. AppContextHolder.getCurrentActivity already supplies it in the TTS branch, where it launches the guide dialog. Finishing that activity works for any host, because it relies on the platform and not on the type of the controller.

I keep "exit" as the first choice and do not finish the activity every time. The action is the reader's own route out and probably does work of its own, such as saving progress, that a bare finish might bypass. Swapping it out would change behaviour for the common case, which has no problem today. Treating a disabled action as a reason to stay is the other option, but the user has explicitly asked for the shelf and the home is opening regardless, so staying only leaves a stale screen behind.

The moment at which I take the activity matters. Starting the home eventually makes it the current activity, and asking afterwards risks finishing the very screen the user wanted. So I read the activity into readerActivity before NovelHomeActivity.start and hand it to the leaving step. That step also checks that the activity is not null and is not already finishing, because this path has not needed a current activity until now and must not begin to fail for lack of one.

A null ReaderHost.instance keeps its present meaning: the home opens and nothing more is done. I considered finishing the activity there too, but without a host I have no evidence that the front activity is a reader, and closing an unknown screen is worse than leaving it. The order also stays as it is, home first and reader second, so there should be no moment when whatever lies below the reader shows through.

Take a ReadingController whose "exit" action returns false from isEnabled. Under the present lines the home starts, the condition is false, execute is not called and the reader's activity is untouched. Under the new lines findExitAction returns null for that host, so leaveReader goes on to call finish on the captured activity. Now take a host of another type. Today the cast throws ClassCastException; afterwards the instanceof check gives null, the activity is finished and the click goes out as "goshelf". With an enabled action, both versions call execute once with an empty Object array, and the new one returns before it reaches finish.

I split the work into two private methods because the question of whether "exit" can run and the choice of what to do otherwise are separate, and the branch is already deeply nested. The listener method then reads as opening the shelf and leaving the reader. The comments about the cast and the silent skip stop being true, so they go, and the description at the top of the source has to mention the fallback. Activity needs an import; everything else is already in use here.

A test should pin down four cases with inShelf true and TTS stopped. An enabled "exit" runs once and the activity is not finished. A missing or disabled "exit" finishes the activity that was current before the home started. A host that is not a ReadingController does the same without throwing, and the "goshelf" click is still reported. A null host finishes nothing. It still has to be checked on a device that the reader saves its state when its activity is finished directly, since that probably depends on its lifecycle callbacks.

@@ -1,13 +1,15 @@
 /*
  * Handles the shelf button of the reader's add-to-shelf view. If the book is already on the shelf,
  * it either shows a stop-TTS guide dialog while TTS plays, or opens the novel home on its
- * bookshelf tab and runs the reader's "exit" action. Otherwise it saves the book and flags the
- * shelf as changed. A click event is reported for both cases.
+ * bookshelf tab and leaves the reader, through its "exit" action or, when that cannot run, by
+ * closing the reader's activity. Otherwise it saves the book and flags the shelf as changed. A
+ * click event is reported for both cases.
  */
 package app.reader.tts.ui.bookshelf.stats;
 
 import app.reader.ui.ReadingController;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
@@ -43,25 +45,15 @@
                 AppContextHolder.getCurrentActivity().startActivity(
                         intent);
             } else {
+                // Taken before the novel home starts, while the reader is still the current screen.
+                Activity readerActivity = AppContextHolder.getCurrentActivity();
                 // The "reader" source tag separates this entry point from the "detail" one used by
                 // BookshelfListener.
                 NovelHomeActivity.start(
                         NovelSdk.getContext(), "reader",
                         NovelHomeActivity.Tab.BOOKSHELF);
-                // Also run the reader's "exit" menu action, if it is available.
-                ReaderHost host = ReaderHost.instance;
-                if (host != null) {
-                    Object[] args = new Object[0];
-                    // The cast assumes the current host is always a ReadingController. Any other host
-                    // type throws ClassCastException.
-                    ReaderMenuAction action = ((ReadingController) host).actions
-                            .get("exit");
-                    // The exit step is skipped without notice when no "exit" action is registered
-                    // or when it is disabled.
-                    if (action != null && action.isEnabled()) {
-                        action.execute(args);
-                    }
-                }
+                // The home only opens over the reader, so the reader has to be left as well.
+                leaveReader(readerActivity);
             }
         } else {
             // With a null bookInfo nothing is saved and the flag is left alone, but the click
@@ -77,4 +69,38 @@
                 "reader_setting",
                 inShelf ? "goshelf" : "addshelf", null);
     }
+
+    /**
+     * Leaves the reader once the bookshelf has been opened. The "exit" menu action is preferred
+     * because it is the reader's own way out. The activity is closed directly only when that
+     * action cannot run.
+     */
+    private void leaveReader(Activity readerActivity) {
+        ReaderHost host = ReaderHost.instance;
+        // Without a host there is no open reader to leave.
+        if (host == null) {
+            return;
+        }
+        ReaderMenuAction exitAction = findExitAction(host);
+        if (exitAction != null) {
+            exitAction.execute(new Object[0]);
+            return;
+        }
+        if (readerActivity != null && !readerActivity.isFinishing()) {
+            readerActivity.finish();
+        }
+    }
+
+    /**
+     * Returns the host's "exit" action, or null when the host is not a ReadingController or the
+     * action is missing or disabled.
+     */
+    private ReaderMenuAction findExitAction(ReaderHost host) {
+        if (!(host instanceof ReadingController)) {
+            return null;
+        }
+        ReaderMenuAction action = ((ReadingController) host).actions
+                .get("exit");
+        return action != null && action.isEnabled() ? action : null;
+    }
 }
